In the color dialog, the transparency slider has no effect on the preview. Moving it updates the percentage and the stored alpha, but the background color preview stays fully opaque, so users must guess what a half-transparent memo background will look like. The background preview should show the chosen transparency, both while the transparency slider moves and when a red, green or blue slider moves afterwards. The font color preview should stay opaque, as should the color handed to the picker. Moving the transparency slider must not start to depend on the contents of the color text fields.

The listener serves two kinds of slider, and only one of them touches the preview. A color slider paints tv_Color, either as text color or as background, with a hard-coded alpha of 255. The transparency slider sets the percentage text and stores 255 - progress in m_alpha, then stops. Nothing links the two, so the preview never shows the transparency even though the value sits on the same memoView.

Take a background preview of red 200, green 100, blue 50. Moving transparency to 128 today shows "50%" and sets m_alpha to 127, while the preview stays at argb(255, 200, 100, 50). Moving red to 10 afterwards paints argb(255, 10, 100, 50), opaque again. With the new behavior the first step repaints the preview as argb(127, 200, 100, 50) and the second as argb(127, 10, 100, 50). Both paths need the change: if only the transparency branch repainted, the next color movement would discard the effect.

For the transparency branch I need the current red, green and blue. The obvious source is the three text fields, since the color sliders already read those. I don't want that here: the transparency branch parses nothing today, and a field that is empty at that moment would make Integer.parseInt throw from a slider that currently always works. The preview already holds its own color, so I take it from the ColorDrawable that setBackgroundColor leaves behind. Its getColor still carries the red, green and blue values when the alpha is 0, so dragging to full transparency and back loses nothing.

Another option is calling setAlpha on the background drawable and leaving the color alone. That bypasses the view, which works out whether it is opaque when its background is set; a view still considered opaque while its drawable has become translucent can be redrawn wrongly. Going through setBackgroundColor with a complete color keeps that consistent, and it means the alpha is replaced on every movement rather than multiplied with an earlier one. A small private method that takes a color, keeps its three channels and substitutes m_alpha serves both branches.

The font case stays out of this. When isFontMenu is true, tv_Color shows the color through its text, and its background is only a backdrop, so the transparency branch must leave it alone. I guard on isFontMenu there, and the setTextColor call keeps its 255. The picker color also stays as it is, because setPickerColor gets a color built from the three channels and the request concerns only the preview.

If the preview background is not a ColorDrawable, for instance a shape set by the layout, there is no single color to read, and the transparency slider leaves it untouched until a color slider paints it. I prefer that to inventing a color. At progress 255 the alpha is 0 and the preview disappears entirely; that is the honest result, and the percentage text still says "100%". Two things outside this listener remain to be checked: that m_alpha already holds the memo's current alpha when the dialog opens, since the first color movement now uses it, and that setColor, which probably applies the color to the memo, does not repaint the preview as opaque.

A test should pin down the background case at progress 0, 128 and 255, expecting preview alphas of 255, 127 and 0 with unchanged channels, followed by a color movement that keeps the alpha. It should also move the transparency slider with an empty color field and expect no exception, and confirm that with isFontMenu true neither the background nor the opaque text color changes. The class comment needs a sentence as well, because the transparency slider now does more than show a percentage and store a number.

@@ -2,11 +2,15 @@
  * Seek-bar listener shared by the red, green, blue and transparency sliders of the color dialog. A
  * color slider writes its value into its own text field. All three fields are then parsed back to
  * set the preview and the picker color, and setColor is called. The transparency slider shows a
- * percentage and stores the inverse as m_alpha.
+ * percentage and stores the inverse as m_alpha. When isFontMenu is false, the preview background
+ * is painted with m_alpha, so it shows the chosen transparency. The font preview and the picker
+ * color stay opaque.
  */
 package oz.viewer.ui.edit;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.SeekBar;
 
 class AEditableMemoView$20 implements SeekBar.OnSeekBarChangeListener {
@@ -39,7 +43,7 @@
             this.memoView.tv_Color.setTextColor(Color.argb(255, red, green, blue));
             this.memoView.setPickerColor(true, Color.parseColor("#" + this.memoView.getConvert10to16(blue, green, red)));
          } else {
-            this.memoView.tv_Color.setBackgroundColor(Color.argb(255, red, green, blue));
+            this.setPreviewBackground(Color.argb(255, red, green, blue));
             this.memoView.setPickerColor(false, Color.parseColor("#" + this.memoView.getConvert10to16(blue, green, red)));
          }
 
@@ -49,8 +53,25 @@
          // 127, so moving the slider up lowers alpha.
          this.memoView.tv_transparent.setText((int)(progress * 100.0F / 255.0F) + "%");
          this.memoView.m_alpha = 255 - progress;
+         if(!this.isFontMenu) {
+            // The color comes from the preview itself rather than from the text fields, so this
+            // slider works even while one of the fields is empty.
+            Drawable background = this.memoView.tv_Color.getBackground();
+            if(background instanceof ColorDrawable) {
+               this.setPreviewBackground(((ColorDrawable)background).getColor());
+            }
+         }
       }
 
+   }
+
+   // Paints the preview background with the red, green and blue of the given color and the
+   // current m_alpha. The alpha of the given color is ignored, so repeated calls do not add up.
+   private void setPreviewBackground(int color) {
+      int red = Color.red(color);
+      int green = Color.green(color);
+      int blue = Color.blue(color);
+      this.memoView.tv_Color.setBackgroundColor(Color.argb(this.memoView.m_alpha, red, green, blue));
    }
 
    public void onStartTrackingTouch(SeekBar bar) {
